The picture that scrolls inside the loading circle is meant to move at about 40dp per second, but its speed depends heavily on screen density. On most densities it runs noticeably slower than intended. On low-density screens it does not move at all, so the up or down animation shows a still picture. The scroll should run at the same physical speed on every screen. The picture should still be clipped to its band without stretching or bleeding outside it. The circle's progress timing and the public setters should behave exactly as they do now.

The handler ticks every 30ms. Each tick moves both picture copies by `scrollSpeed`, which `init` computes once as `(int) (dpToPx(40) * scrollSpeedInteval / 1000)`. The comment above that line already admits the cast truncates. The offsets themselves are `Integer` fields, so even a fractional step would have nowhere to accumulate. Every sub-pixel part of the intended motion is thrown away on every tick.

Some values show how far this drifts. At density 1.5, `dpToPx(40)` is 60 and one tick should move 1.8px; the cast makes it 1px. That is about 33px per second, roughly 22dp/s instead of 40. At density 2 the ideal 2.4px becomes 2, and at density 3 the ideal 3.6px becomes 3, so both land near 33dp/s. At density 0.75 the ideal step is 0.9px, which truncates to 0. On such a screen `picOffset1` and `picOffset2` never change, and the DOWN or UP animation is a static image. The stated goal of 40dp per second only holds where the product happens to be a whole number.

The code suggests two cheaper fixes, and both fall short. Rounding instead of truncating turns 0.9 into 1 and 1.8 into 2, which still misses by about 10% and still varies by density. Lengthening the tick so a whole pixel fits would also change progress. Progress gains 0.0025 per tick, and its roughly 12-second fill is tied to the 30ms interval. The real cause is that positions are stored as whole pixels. So I keep the offsets as `Float` and make `scrollSpeed` a `float` with no cast. The existing `picOffset1 += scrollSpeed` lines in the handler already work with boxed floats, so they stay untouched. The null checks there and the null reset in `setPic` keep their meaning.

`updatePicPositions` currently casts every placement and wrap to int. With float offsets those casts go, and the arithmetic on `rect`, `margin`, `picHeightOrg`, `pixHeight` and `picSpacing` is assigned directly. The wrap conditions compare the same quantities as before. A copy moving down still wraps once its top reaches `rect.bottom - margin`. A copy moving up still wraps once its bottom reaches `rect.top + margin`. The only difference is that the sub-pixel remainder is no longer dropped at the wrap.

`drawPic` needs more thought, because it mixes an integer source rect with a float target. Today it sets `target.top` to `Math.max(picOffset, band top)` and `target.bottom` to the matching min. With a fractional offset, that target would be up to a pixel taller or shorter than the integer source rows, and the picture would stretch slightly as it scrolls. Instead I derive the target from the rows actually cut: `target.top = picOffset + src.top` and `target.bottom = picOffset + src.bottom`. To keep the drawn rows inside the band, `src.top` is rounded up with `Math.ceil` when the copy straddles the band's top. `src.bottom` keeps its existing truncation, which rounds down because the argument is positive there. The mapping stays one to one, and the picture never pokes past the band. The parameter type becomes `float`, and the two call sites pass the `Float` fields through auto-unboxing.

With the documented 27 to 93 band and an offset of 50, nothing changes. The source rows are 0 to 43, and the target is 50 to 93, so the existing comment stays correct. At an offset of 10.4 the new code gives a `src.top` of ceil(16.6) = 17 and a target from 27.4 to 76.4. That is 49 rows to 49 pixels, placed inside the band. At an offset of 50.4 the source bottom is (int) 42.6 = 42, so the target ends at 92.4, still within 93. If a copy overlaps the band by less than a pixel, `src.top` can reach the picture's height. The source is then empty and nothing is drawn, which is harmless. The early returns still cover copies that lie fully outside the band.

Callers only use the `AnimDirection` enum and the public chain of `setLoadingText`, `setPic`, `setAnimDirection`, `startLoading` and `stopLoading`. None of those signatures change, and the fields involved are private. I update the comments on the offset fields and on `scrollSpeed`, because the truncation comment would otherwise become false. Progress, the arc and the text layout are not touched.

A test should construct the view with a display density of 0.75 and set a picture and a direction. It should draw once to place the copies, then check that after ten ticks each offset has moved by 9px rather than staying put. At density 1.5 the same ten ticks should move 18px instead of 10. A drawing check at a fractional offset should confirm that the target height equals the source height, and that the target lies within `rect.top + margin` and `rect.bottom - margin`.

@@ -46,10 +46,10 @@
 
     /**
      * Top y of each picture copy; null means not yet placed, and updatePicPositions then sets
-     * both.
-     */
-    private Integer picOffset1;
-    private Integer picOffset2;
+     * both. Kept fractional so sub-pixel steps per tick accumulate instead of being dropped.
+     */
+    private Float picOffset1;
+    private Float picOffset2;
 
     public AnimDirection getAnimDirection() {
         return animDirection;
@@ -75,15 +75,15 @@
                 if (picOffset1 == null || picOffset2 == null) {
                     // DOWN starts copy 2 just above the band, fully hidden, and copy 1 one picture
                     // height plus the gap above that.
-                    picOffset2 = (int) (rect.top + margin - picHeightOrg);
-                    picOffset1 = (int) (picOffset2 - picSpacing - picHeightOrg);
+                    picOffset2 = rect.top + margin - picHeightOrg;
+                    picOffset1 = picOffset2 - picSpacing - picHeightOrg;
                 }
                 // Moving down, a copy has finished once its top reaches the band's bottom.
                 if (picOffset1 >= rect.bottom - margin) {
-                    picOffset1 = (int) (picOffset2 - picSpacing - picHeightOrg);
+                    picOffset1 = picOffset2 - picSpacing - picHeightOrg;
                 }
                 if (picOffset2 >= rect.bottom - margin) {
-                    picOffset2 = (int) (picOffset1 - picSpacing - picHeightOrg);
+                    picOffset2 = picOffset1 - picSpacing - picHeightOrg;
                 }
                 break;
             }
@@ -92,16 +92,16 @@
                 if (picOffset1 == null || picOffset2 == null) {
                     // UP starts copy 1 just below the band and copy 2 one picture height plus the
                     // gap above it.
-                    picOffset1 = (int) (rect.bottom - margin);
-                    picOffset2 = (int) (picOffset1 - pixHeight - picSpacing);
+                    picOffset1 = rect.bottom - margin;
+                    picOffset2 = picOffset1 - pixHeight - picSpacing;
                 }
                 // Moving up, a copy has finished once its bottom reaches the band's top; it is
                 // then moved below the other copy.
                 if (picOffset1 + pixHeight <= rect.top + margin) {
-                    picOffset1 = (int) (picOffset2 + pixHeight + picSpacing);
+                    picOffset1 = picOffset2 + pixHeight + picSpacing;
                 }
                 if (picOffset2 + pixHeight <= rect.top + margin) {
-                    picOffset2 = (int) (picOffset1 + pixHeight + picSpacing);
+                    picOffset2 = picOffset1 + pixHeight + picSpacing;
                 }
                 break;
             }
@@ -142,9 +142,10 @@
         circleRadius = dpToPx(20);
         strokeWidth = dpToPx(1.5f);
         final int scrollSpeedInteval = 30;//间隔时间ms
-        // Offset per 30ms tick, aiming at 40dp per second; integer truncation makes it 3px at
-        // density 3 (120 * 30 / 1000 = 3.6) and 1px at density 1.
-        final int scrollSpeed = (int) (dpToPx(40) * scrollSpeedInteval / 1000);//每次scrollSpeedInteval ms 偏移量
+        // Offset per 30ms tick for 40dp per second, kept fractional: 3.6px at density 3
+        // (120 * 30 / 1000) and 1.2px at density 1, so the speed is the same on every screen and
+        // never rounds down to no movement.
+        final float scrollSpeed = dpToPx(40) * scrollSpeedInteval / 1000;//每次scrollSpeedInteval ms 偏移量
         // Bound to the looper of the thread that constructs the view; each message posts the next
         // one, so a single message keeps the loop running until stopLoading removes it.
         animHandler = new Handler() {
@@ -202,7 +203,7 @@
      * Rows outside the band are cut from both source and target; with the band at 27 to 93 and a
      * 66px picture at offset 50, source rows 0 to 43 are drawn into target 50 to 93.
      */
-    private void drawPic(RectF rect, Canvas canvas, int picOffset) {
+    private void drawPic(RectF rect, Canvas canvas, float picOffset) {
         float picHeightOrg = picBitmap.getHeight();
         float rectHeight = rect.bottom - rect.top;
         float margin = (rectHeight - picHeightOrg) / 2;
@@ -222,7 +223,8 @@
         if (picOffset >= rect.top + margin) {
             src.top = 0;
         } else {
-            src.top = (int) (rect.top + margin - picOffset);
+            // Rounded up so the first drawn row never lands above the band.
+            src.top = (int) Math.ceil(rect.top + margin - picOffset);
         }
         if (picOffset + picHeight <= rect.bottom - margin) {
             src.bottom = picHeight;
@@ -234,8 +236,10 @@
         // Centered horizontally in rect at the picture's own width.
         target.left = rect.left + (rect.right - rect.left) / 2 - (float) picWidth / 2;
         target.right = target.left + picWidth;
-        target.top = Math.max(picOffset, rect.top + margin);
-        target.bottom = Math.min(picOffset + picHeight, rect.bottom - margin);
+        // Placed at the possibly fractional offset plus the cut rows, so target and source keep
+        // the same height and the picture is never stretched.
+        target.top = picOffset + src.top;
+        target.bottom = picOffset + src.bottom;
         canvas.drawBitmap(picBitmap, src, target, paint);
     }
 
